When a batch profile fetch comes back with an error, the ids in that batch are dropped. They are not fetched again until something happens to ask for them a second time, so a single transient server error can leave profiles missing or stale for a long time. Failed batches should be retried automatically on later ticks a small, bounded number of times, and then given up as today.

Today parseFetchUserProfilesResults handles a batch error by clearing mActiveProfiles and acking every parked request with that error. The comment above that branch states the consequence: the ids are cleared but not re-queued, so they are fetched again only when something queues them anew. Nothing in the manager does that queuing on its own. The next chance is a later getProfileById or fetch request for the same id, which may never come for a user whose profile a listener is waiting on. The tick already retries naturally for anything left in mPendingProfiles, so the gap is only that failed ids never return there.

The fix is to move the batch's ids from mActiveProfiles back into mPendingProfiles before clearing, so the next onUpdate tick sends them again. Retrying without a limit would resend the same batch every second if the server keeps rejecting it. So I keep a count of consecutive failed batches, capped by a constant of 3. A success resets the count to 0. Once the cap is reached, the batch is dropped exactly as it is today and the count goes back to 0, so a later batch gets its own retries. invalidate resets the count as well, so a reset or shutdown does not carry a half-used budget into a new session. I do not re-park the already acked requests. They have been told about the error, and acking them twice would be wrong. Listeners still learn of the profiles through onFetchUserProfiles when a retry succeeds.

A per-id retry count is the other option the code suggests, since mPendingProfiles maps id to id. But the map is used as a set, and changing its value type would spread through the file. The failure is reported per batch anyway, so a per-batch counter is enough.

Edge cases. Ids queued while the failing batch was in flight simply join the retry batch, because putAll merges into the same keys. A retry still waits for a connected socket, because onUpdate checks isSocketConnected before calling fetchPendingProfiles. The stale comment above the error branch has to be rewritten to describe the retry.

Example: a batch of ids a and b fails. Under the present lines, mActiveProfiles and mPendingProfiles both end up empty, and neither id is requested again. Under the new lines, mPendingProfiles holds a and b, the counter is 1, and the next tick resends them. If the batch keeps failing, it is sent four times in total: the counter goes 1, 2, 3, and on the fourth failure the ids are dropped and the counter returns to 0. A test should check that the ids are re-queued on the first error, that the counter resets after a success, and that the ids are dropped after the cap.

@@ -50,6 +50,16 @@
      * for refetch.
      */
     private static final long PROFILE_INVALIDATE_TIME = 60 * 60 * 1000; // in ms
+    /**
+     * How many times in a row a failed batch is re-queued before its ids are dropped.
+     */
+    private static final int MAX_FETCH_PROFILES_RETRIES = 3;
+
+    /**
+     * Consecutive batches that ended with an error; reset on a successful batch, when the retry
+     * limit is reached, and on invalidate.
+     */
+    private int mFailedFetchAttempts;
 
     /**
      * Cache keyed by user id; addProfile keeps the first instance stored for each id and updates
@@ -137,6 +147,7 @@
         mActiveProfiles.clear();
         mPendingProfilesRequests.clear();
         mActiveProfilesRequests.clear();
+        mFailedFetchAttempts = 0;
     }
 
     @Override
@@ -547,11 +558,20 @@
                 requestImpl.parseResponse(responseDict);
             }
 
-            // On a batch error the active ids are cleared but not re-queued, so they are fetched
-            // again only when something queues them anew.
+            // On a batch error the active ids are re-queued for the next tick, up to
+            // MAX_FETCH_PROFILES_RETRIES times in a row; after that they are dropped and are
+            // fetched again only when something queues them anew.
             IFIZZError error = requestImpl.getError();
             if (error != null) {
+                if (mFailedFetchAttempts < MAX_FETCH_PROFILES_RETRIES) {
+                    mFailedFetchAttempts++;
+                    mPendingProfiles.putAll(mActiveProfiles);
+                } else {
+                    mFailedFetchAttempts = 0;
+                }
                 mActiveProfiles.clear();
+            } else {
+                mFailedFetchAttempts = 0;
             }
             for (FIZZFetchUserProfilesRequestImpl fetchRequests: mActiveProfilesRequests) {
                 fetchRequests.setError(error);
